A timeline entry carries its time range and workplace only as separate strings. A row that wants to show either one has to join the pieces itself, and binding runs again each time the row scrolls back into view, so the same short strings keep being rebuilt on the scrolling path. Let the entry supply both as finished text, with the joining done once for as long as the parts stay the same. Setting any part again must show up in the text, missing parts must not leave "null" in it, and existing getters, setters and serialized fields stay as they are.

The entry is a plain holder. Its header says data goes in through setters and comes out through getters unchanged, with no derived values. The time range sits in beginTimeS and endTimeS, and the readable workplace in compName, compDeptName and compPostName. Nothing in the entry puts those pieces together.

That matters because of where a timeline entry gets read. The timeline adapter reads it inside its convert method, which runs for every row bind, and a recycled list binds the same entry again whenever it scrolls back into view. Any joining done there is repeated for text that has not changed, and each round allocates a builder and a string that soon become garbage.

I want to be fair about the size of this. No single getter here is slow; each one returns a field. What convert does today with the status name, and with the result name or the content, is only a choice between existing strings, so I see nothing to gain there and leave it alone. The avoidable work is the concatenation a row needs for the two facts the entry stores in pieces.

The entry is the right place to remove that work, because it is the only object that knows when the parts change. A cache in the adapter would need a key for each entry and some way to learn that a setter had run. In the entry, the finished text lives and dies with the data it comes from, and each relevant setter can drop it directly.

I build the text on first read and not inside the setters. Building eagerly would join the workplace up to three times while an entry is being filled, and would do so for entries that never reach the screen. It would also depend on the setters being called at all. Entries are probably created by a JSON mapper, and some mappers write fields directly. A lazy getter works from whatever the fields hold at the first read, so it gives the right text either way.

So there are two new getters, getTimeRangeText and getWorkplaceText, each backed by a private string that is null until the text has been built. The getter copies that string to a local, builds and stores it if it is null, and returns the local. An entry with no parts at all produces an empty string, not null, which means "built, nothing to show" is distinct from "not built yet", and blank entries are not worked out again on every bind.

Take an entry with beginTimeS "2016-03" and endTimeS "2018-09". Under the present lines a row gets those two strings and has to make "2016-03 - 2018-09" on every bind. Under the new lines the first call to getTimeRangeText makes that string, and the second returns the same object. If setEndTimeS("2019-01") is then called, the stored text goes back to null and the next read gives "2016-03 - 2019-01".

Missing ends need some thought in a timeline, since a current position has a start and no end. Dropping the separator together with the missing side would make a lone start look exactly like a lone end. I keep the dash: "2016-03" with no end reads "2016-03 -", and "2018-09" with no start reads "- 2018-09". When both are null or empty the text is empty.

The workplace is simpler, because its parts are separate labels and a gap carries no meaning. Null and empty parts are skipped, and a space goes only between parts that are present. With compName "City Clinic", compDeptName null and compPostName "Nurse", plain concatenation in a row would print "null" in the middle, whereas getWorkplaceText gives "City Clinic Nurse". I use the Name fields and not compDept and compPost, which are probably codes and so unsuitable for display.

For the time range I read beginTimeS and endTimeS and not beginTime and endTime. The entry's add time exists only as addTimeS, which suggests that this is the form meant for showing, but that is an inference and should be checked against real server values before a row adopts the text. The getter's comment names the two fields it uses, so the choice is plain to whoever calls it. Setting beginTime or endTime does not touch the stored text, because neither feeds into it.

Invalidation is the part that could go wrong later. Five setters feed the two texts: setBeginTimeS and setEndTimeS for the range, and setCompPostName, setCompName and setCompDeptName for the workplace. Each clears its own text after storing the value. The comment on the stored strings states that duty, so anyone who adds another part to a text knows its setter has to join in. I do not compare old and new values before clearing, as the worst outcome is one extra join.

Entries are also meant to be serialized, as the comment on imgs makes clear, so both stored strings are transient. They add nothing to the serialized fields, and after reading an entry back they are null and get rebuilt on demand. JSON mappers that work on fields commonly skip transient ones too. One thing still has to be checked: if the class declares no explicit serial version, new public methods change the one Java computes, so entries saved by an earlier build would be rejected. That matters only if something keeps serialized entries across app updates.

I add no locking. Binding happens on the main thread, and the entry's other fields are ordinary unsynchronized fields as well. Two threads reading an unchanging entry could at worst both build the same string, and returning the local means neither can receive null. Setting parts on one thread while another reads them is no safer than it is now. The header's claim of no derived values stops being true, so it has to describe the two texts and say that they read empty when nothing is set.

A test should pin down the range with both ends, with only a start, with only an end and with neither, and the workplace with all three parts, with a null or empty one in the middle, and with none. It should assert that two reads in a row return the same instance, which is the point of the work, and that calling each of the five setters after a read changes the next result. A serialization round trip after a read should give equal text again. Rows gain from this once the binding code reads the finished text in place of the pieces, and that can follow separately, since every existing getter still returns what it did.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an authentication record's history, with status, result, time range,
  * workplace and attached images, for display in a timeline. Data goes in through setters and comes
- * out through getters unchanged, with no derived values and no checks. Unset Strings and the image
- * list read null, and the int ids read 0.
+ * out through getters unchanged, with no checks. The only derived values are the joined time range
+ * and workplace texts, which are built on first read and kept until one of their parts is set
+ * again. Unset Strings and the image list read null, the int ids read 0, and a joined text with
+ * no parts set reads empty.
  */
 package com.gartero.chat.entity;
 
@@ -60,6 +62,14 @@
      */
     private List<ContentNode> imgs;
 
+    /**
+     * Joined texts for a timeline row, kept so that binding the same entry again does not rebuild
+     * them. Null means not built yet. Every setter of a part must reset the text it belongs to.
+     * Transient, because they can always be rebuilt from the parts.
+     */
+    private transient String timeRangeText;
+    private transient String workplaceText;
+
     public int getUserId() {
         return userId;
     }
@@ -160,6 +170,61 @@
         return imgs;
     }
 
+    /**
+     * Joins beginTimeS and endTimeS for display. The dash stays when one side is missing, so a lone
+     * begin ("2016-03 -") differs from a lone end ("- 2018-09"). Reads empty when both are missing.
+     */
+    public String getTimeRangeText() {
+        String text = timeRangeText;
+        if (text == null) {
+            text = joinTimeRange(beginTimeS, endTimeS);
+            timeRangeText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Joins compName, compDeptName and compPostName for display, leaving out missing parts. Reads
+     * empty when all of them are missing.
+     */
+    public String getWorkplaceText() {
+        String text = workplaceText;
+        if (text == null) {
+            text = joinParts(compName, compDeptName, compPostName);
+            workplaceText = text;
+        }
+        return text;
+    }
+
+    private static String joinTimeRange(String begin, String end) {
+        boolean hasBegin = begin != null && !begin.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasBegin && hasEnd) {
+            return begin + " - " + end;
+        }
+        if (hasBegin) {
+            return begin + " -";
+        }
+        if (hasEnd) {
+            return "- " + end;
+        }
+        return "";
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getAddTimeS() {
         return addTimeS;
     }
@@ -214,6 +279,7 @@
 
     public void setBeginTimeS(String beginTimeS) {
         this.beginTimeS = beginTimeS;
+        timeRangeText = null;
     }
 
     public void setBeginTime(String beginTime) {
@@ -222,6 +288,7 @@
 
     public void setEndTimeS(String endTimeS) {
         this.endTimeS = endTimeS;
+        timeRangeText = null;
     }
 
     public void setEndTime(String endTime) {
@@ -238,6 +305,7 @@
 
     public void setCompPostName(String compPostName) {
         this.compPostName = compPostName;
+        workplaceText = null;
     }
 
     public void setCompDept(String compDept) {
@@ -246,10 +314,12 @@
 
     public void setCompName(String compName) {
         this.compName = compName;
+        workplaceText = null;
     }
 
     public void setCompDeptName(String compDeptName) {
         this.compDeptName = compDeptName;
+        workplaceText = null;
     }
 
     public void setHostTitle(String hostTitle) {
